The progress overlay binding only exposes its raw views, so every screen that shows it has to poke at each view itself. It converts the number to text, leaves empty message or danmaku lines visible, and decides on its own when to play or pause the animation. Out-of-range progress values are shown exactly as passed.

The overlay should offer a small set of ready-made operations instead:
- show a progress value that always stays between 0 and 100,
- show or clear the message and the danmaku line, with an empty line hidden,
- start or pause the loading animation.

Screens can then drive the overlay consistently. The existing public views must stay as they are.

Today the class holds six public final views: ivBackground, lottieView, tvDanmaku, ivIcon, tvMessage and tvProgress. It also has the usual inflate and bind factories that go through ViewDataBinding with one layout resource. Apart from assigning the views in the constructor, it has no behaviour of its own. Anything a screen wants to show has to be done by reaching into the fields directly.

I know the loading screen does exactly that. It sets binding.tvProgress.text from a converted value, calls lottieView.pauseAnimation and lottieView.playAnimation at different moments, and starts an animation on ivIcon. The conversion and the animation decisions sit in the screen. Any second screen that reuses the overlay has to repeat them and will probably do them slightly differently. Nothing keeps the progress number within a sensible range. Nothing hides tvMessage or tvDanmaku when there is nothing to say, so an empty text view keeps its layout space.

The need is a handful of operations that belong to the overlay itself. They go on the binding class because it is the one place that knows all six views. They must sit beside the public fields, not replace them, so the loading screen and the subclass keep compiling and behaving as now.

For the progress value I want a method that takes an int, clamps it to 0 through an upper bound of 100, writes String.valueOf of the clamped number into tvProgress, and returns the number it actually showed. Returning it lets a caller that tracks its own state notice when clamping happened. I keep the bound as a public static final constant so callers that compute percentages can refer to it instead of repeating 100. Under the present code a caller passing 150 would end up with "150" on screen, and a caller passing -5 with "-5". With the new method, 150 shows "100" and returns 100, -5 shows "0" and returns 0, and 42 shows "42" and returns 42. The text has no percent sign. That matches how the loading screen formats the value today, so switching to the helper later would not change what the user sees.

For the message and the danmaku line I want one shared private static helper. It sets the text and sets the visibility to GONE when TextUtils.isEmpty reports the text as empty or null, and VISIBLE otherwise. Two public methods, one for tvMessage and one for tvDanmaku, delegate to it. Passing null or "" therefore clears and hides the line, and passing "Loading" shows it. This needs android.text.TextUtils, which is not imported yet, so the import becomes part of the change. View is already imported for the visibility constants.

For the animation I want a start and a pause operation on lottieView. Starting makes the view VISIBLE and calls playAnimation only when isAnimating is false. Without that check, a second start call would restart the animation from its first frame and cause a visible jump. Pausing simply calls pauseAnimation, as the screen does today. I leave ivIcon alone. The screen drives it with its own Animation object, and the binding has no business owning that object.

Naming needs care. Data binding subclasses generate setters for layout variables, so names like setProgress or setLoading could clash with a variable setter in the subclass if the layout ever declares such a variable. I therefore use showProgress, showMessage, showDanmaku, startLoading and pauseLoading. None of these appear among ViewDataBinding's own members, and they read naturally at the call site. The static factories and the constructor keep their signatures untouched, and the casts in inflate and bind stay as they are.

Another option the code suggests is to push this into the subclass, since that is where the concrete behaviour normally lives. But callers hold the abstract type, as the loading screen's lateinit binding of the abstract class shows. Helpers on the subclass would force casts. Putting them on the abstract class keeps them reachable from every holder of the binding. The class header comment describes only the views and the factories, so I extend it with a sentence about the helpers to keep it truthful.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because Math.min and Math.max take no arithmetic that could overflow. The text helpers accept any CharSequence, including spanned text, and treat null as empty. startLoading on a view that is already playing does nothing beyond reasserting visibility, and pauseLoading on a stopped view is harmless in Lottie.

A test should pin down showProgress returning and displaying 0 for -5, 100 for 150 and 42 for 42. It should check that showMessage with null and with "" leaves tvMessage GONE with empty text, and that a non-empty string makes it VISIBLE. It should check the same for showDanmaku, and that calling startLoading twice leaves the animation playing without a restart.

@@ -3,10 +3,13 @@
  * binding. Each inflate overload ends in the four-argument one, which passes the layout resource
  * to ViewDataBinding.inflateInternal, while both bind overloads call ViewDataBinding.bind with
  * that same resource on an existing view. This class is abstract, so the returned object is a
- * subclass instance that supplies the views through the constructor.
+ * subclass instance that supplies the views through the constructor. Beside the raw views it
+ * offers small helpers that show a clamped progress value, show or hide the message and danmaku
+ * lines, and start or pause the loading animation, so screens need not repeat that logic.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     @NonNull
     public final TextView tvProgress;
 
+    /** Upper bound that {@link #showProgress(int)} clamps the shown value to. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Parameters map to fields in order: ivBg to ivBackground, lottie to lottieView, tvDan to
      * tvDanmaku, tvIcon to the ImageView ivIcon, tvMsg to tvMessage, and tvProgress keeps its
@@ -53,6 +59,39 @@
         this.ivIcon = tvIcon;
         this.tvMessage = tvMsg;
         this.tvProgress = tvProgress;
+    }
+
+    /**
+     * Shows value in tvProgress after clamping it to the range 0 to MAX_PROGRESS, and returns the
+     * value that is actually shown.
+     */
+    public int showProgress(int value) {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, value));
+        tvProgress.setText(String.valueOf(shown));
+        return shown;
+    }
+
+    /** Shows message in tvMessage, hiding the view when message is null or empty. */
+    public void showMessage(@Nullable CharSequence message) {
+        showText(tvMessage, message);
+    }
+
+    /** Shows text in tvDanmaku, hiding the view when text is null or empty. */
+    public void showDanmaku(@Nullable CharSequence text) {
+        showText(tvDanmaku, text);
+    }
+
+    /** Makes lottieView visible and plays it, unless it is already playing. */
+    public void startLoading() {
+        lottieView.setVisibility(View.VISIBLE);
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
+    /** Pauses lottieView at its current frame. */
+    public void pauseLoading() {
+        lottieView.pauseAnimation();
     }
 
     @NonNull
@@ -90,4 +129,9 @@
         // uses.
         return (ProgressOverlayBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_cpbompress_vpbideo_spbcan);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
